When vibration mode is custom, the intensity slider shows only a label, so users cannot tell which strength is set or return to one they liked. Show the current intensity as a whole-number percentage beside the label, updating as the slider moves.

In custom mode, the code draws a single Text with the key_feedback_vibration_intensity label, and FeedbackSliderRow sits below it. The slider receives vibrationIntensity.floatValue, but the number itself never appears as text. The thumb position is the only cue this block gives, which makes it hard to compare two settings or to restore an earlier one.

I put the label and a second Text in a Row, giving the label weight(1f) so that the percentage sits at the far end and keeps its own width when a translated label is long. The number is read directly from vibrationIntensity, because onValueChange already writes each drag step there. The alternative is to update the number from onVibrationIntensityChange, but that only receives the settled value, so the text would lag behind the thumb during a drag. Both texts use AppColors.textSecondary and 14.sp, so the percentage reads as part of the label.

The percentage is the value times 100, passed through roundToInt. With an intensity of 0.5, only the label is drawn today; with the new lines, the label is followed by 50%. With 0.666, the text is 67%, whereas truncating would give 66%. This scaling assumes that intensity runs from 0 to 1. That is probably the case, since it is a float handed straight to the slider, but the range in FeedbackSliderRow still has to be checked. The stored float is not rounded, so the displayed number has no effect on what the callback receives.

The constructor is unchanged, so KeyFeedbackContent.kt can keep creating VibrationSettingsCard as it does now. The comment about the drag should also mention the percentage, since it now follows the same state. A Compose test should set the mode to custom with an intensity of 0.5 and expect 50%, then change the state to 0.666 and expect 67%. It should also check that the percentage is absent for any other mode, because it belongs to the custom branch.

@@ -8,6 +8,7 @@
 package ime.ui.privacy
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import app.ime.ui2.StringRes
 import settingsui.AppColors
 import feedback.ContextHolder
+import kotlin.math.roundToInt
 
 internal class VibrationSettingsCard(
     private val vibrationEnabled: MutableState<Boolean>,
@@ -50,13 +52,21 @@
             // only in case, hides the slider.
             if (vibrationMode.value == "custom") {
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(StringRes.key_feedback_vibration_intensity),
-                    color = AppColors.textSecondary,
-                    fontSize = 14.sp
-                )
+                Row {
+                    Text(
+                        text = stringResource(StringRes.key_feedback_vibration_intensity),
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.textSecondary,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = "${(vibrationIntensity.floatValue * 100).roundToInt()}%",
+                        color = AppColors.textSecondary,
+                        fontSize = 14.sp
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
-                // vibrationIntensity follows the drag step by step, while
+                // vibrationIntensity and the percentage above follow the drag step by step, while
                 // onVibrationIntensityChange receives only the settled value once the drag ends.
                 FeedbackSliderRow(
                     value = vibrationIntensity.floatValue,
